The guide screen's page set is spread across `initPages`. There are four separate inflate calls, four separate list insertions, and an enter-button lookup tied by name to the fourth page. Adding, removing or reordering a guide page means touching several scattered lines. If one is missed, the enter button ends up on a page that is no longer last, or the indicator count drifts from what was intended.

The guide should be defined by one ordered list of page layouts. The enter button should always sit on whichever page is last, and there should always be exactly one indicator dot per page. What users see today must not change.

Today `initPages` does everything in one long body. It inflates `view_guide_1` through `view_guide_4` into four locals, `page1` to `page4`. It wires the enter button by looking up `R.id.enter_button` inside `page4` specifically. It finds the pager, then builds a `List<View>` by adding the four locals one at a time. It attaches `GuideAdapter`, builds the radio-button dots, and finally calls `setPageListener`. The set of pages is encoded in three independent places: the inflate lines, the `views.add` lines, and the choice of `page4` for the button. Nothing ties those three together.

That is the real weakness. Say a maintainer wants a fifth page. They must add an inflate line and a `views.add` line. They must also remember that the enter button belongs on the new last page and move the lookup from `page4` to `page5`. Forget that third step and the adapter shows five pages with five dots, but the enter button is on page four. The user can then leave the guide before seeing the final page.

Reordering pages has the same trap. Removing a page is worse: deleting `page4` breaks compilation at the button lookup, and deleting an earlier one leaves a dangling `views.add`. The comments reinforce the coupling. The file header says "a four-page introduction pager" and "The fourth page carries the enter button". The inline comment says "Only page 4 has an enter button" and "four in all".

I want the page set to live in exactly one place: a `private static final int[]` of layout ids in display order. Everything else derives from it. The pages are inflated by iterating the array. The enter button is looked up on the last inflated view, whatever its index. The dots are built for the list's size. Adding a page then means appending one layout id, and the button and indicator follow automatically.

I considered deriving the last page differently, for example by scanning every page for `R.id.enter_button` and wiring whichever one has it. That would hide a misconfiguration rather than keep one rule, and it makes the order of the array less meaningful. With four pages, the header's "The fourth page carries the enter button" already amounts to the rule "the last page carries the enter button". So taking `views.get(views.size() - 1)` matches the documented behaviour directly.

Layout is the other question. `initPages` is one undivided block, so I'll split it into small helpers: one that inflates the pages from the array, one that attaches the enter button to a given page, and one that builds the indicator dots for a count. `initPages` keeps its name and its overall sequence. It gets the page list, attaches the button to the last page, finds the pager and the dot group, sets the adapter, builds the dots and sets the listener.

Keeping that sequence matters. `onCreate` calls `setContentView(R.layout.view_guide)` before `initPages`, and the pager and dot group are still found with `findViewById` inside `initPages` after that.

The indicator loop moves into its own method almost unchanged, with one exception: `indicatorGroup.check(0)`. Today it runs on every iteration of the loop. After the first iteration, dot 0 is already the checked one, so the later calls ask the group to check the id it already has checked. The final state is simply that the first dot is checked. I'll call `check(0)` once, after the loop has added every dot. The end state is the same, and the code no longer reads as if the checked dot might change while the row is being built.

The inline comment saying that each dot's id equals its page position and that `check(0)` marks the first dot stays true, so I leave it alone. The raw-pixel sizing of the dots and the margins are not part of this task, so those lines stay as they are.

Several fields must keep their names and types: `viewPager`, `enterButton`, `indicatorGroup` and `indicatorButtons`. `PageChangeListener` and `GuideStartClickListener` are constructed with `this`, and they probably reach into these fields. The pager listener most likely checks the dot for the selected page through `indicatorGroup` or `indicatorButtons`. So I keep all four fields and assign them exactly as before. `indicatorButtons` is still a `RadioButton[]` with one entry per page. `indicatorGroup` is still the `R.id.guide_indicator` view, and its children still have ids `0` to `count - 1`.

The private `indicatorItem` field is still used as the scratch holder for each inflated wrapper. I leave it where it is and put the new constant next to it.

`SplashTimerTask` launches this activity with `intent.setClass(activity, GuideActivity.class)`. `GuideStartClickListener` only needs the activity passed to it. Neither depends on the number of pages or on how `initPages` is organised, so they keep working as they do.

Edge cases: the array is a static final field initialised with four entries, so the list is never empty and `views.size() - 1` is `3` today. If someone ever emptied the array, `views.get(-1)` would throw immediately in `onCreate`. That is an obvious failure rather than a silent guide with no way out, which I consider acceptable. If a non-final page's layout also contains `R.id.enter_button`, it will not be wired. The same is true today for pages one to three, so the behaviour does not change.

`GuideAdapter` already works off the list's size and needs nothing new. Its `position % views.size()` stays equal to `position` because `getCount` returns that same size.

Example one is today's configuration of four layouts. Under the current lines, four pages are inflated and the button is found in `page4`. The adapter gets four views, four dots are created with ids `0`, `1`, `2`, `3`, and dot `0` ends up checked. Under the new lines, the array has four entries and `inflatePages` returns four views. The button is found in `views.get(3)`, which is the `view_guide_4` page. Four dots with ids `0` to `3` are built, and `check(0)` runs once afterwards. Every observable result is identical.

Example two is a hypothetical fifth layout appended to the array. Under the current lines, nothing would happen until three separate spots were edited by hand. Under the new lines, `inflatePages` returns five views and the button is looked up in `views.get(4)`. The adapter's `getCount` returns `5`, the dots get ids `0` to `4`, and the first is checked.

I also need to mend the comments my change would make false. The file header's "four-page" and "The fourth page carries the enter button" should describe an ordered list whose last page carries the button. The "Only page 4" comment becomes "the last page". The "four in all" indicator comment goes away with the line it sat on.

For a test, I would start the activity and assert three things. The pager's adapter count equals the length of the layout array. `indicatorGroup` has that many children, with ids running from `0` and the first one checked. The enter button with a click listener is found inside the adapter's last page. An instrumentation test that swipes to the last page and taps the button would pin the wiring end to end, and it would catch any regression where the button drifts off the final page.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page introduction pager with a row of radio-button dots below it. The fourth page
- * carries the enter button. initPages inflates the pages, attaches GuideAdapter, builds one dot
+ * Shows an introduction pager with a row of radio-button dots below it. The pages come from one
+ * ordered list of layouts, currently four, and the last of them carries the enter button.
+ * initPages inflates the pages, attaches GuideAdapter, builds one dot
  * per page, checks the first dot and then sets PageChangeListener. onCreate must set the layout
  * before initPages, because initPages looks up the pager and the dot group in it.
  */
@@ -35,31 +36,41 @@
 	
 	private LinearLayout indicatorItem;
 	
+	// Layouts of the guide pages, in display order. This is the only place that decides which
+	// pages exist; the enter button is always wired on the last one and one dot is built per page.
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.view_guide_1,
+		R.layout.view_guide_2,
+		R.layout.view_guide_3,
+		R.layout.view_guide_4
+	};
+	
 	private void initPages()
 	{
-		View page1 = inflater.inflate(R.layout.view_guide_1, null);
-		View page2 = inflater.inflate(R.layout.view_guide_2, null);
-		View page3 = inflater.inflate(R.layout.view_guide_3, null);
-		View page4 = inflater.inflate(R.layout.view_guide_4, null);
+		List<View> views = inflatePages();
 		
-		// Only page 4 has an enter button. GuideStartClickListener handles the tap.
-		enterButton = (ImageView) page4.findViewById(R.id.enter_button);
-		enterButton.setOnClickListener(new GuideStartClickListener(this));
+		// Only the last page has an enter button. GuideStartClickListener handles the tap.
+		attachEnterButton(views.get(views.size() - 1));
 		
 		// 加载ViewPager布局文件
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 
 		// 数据适配器
 		
-		List<View> views = new ArrayList<View>();
-		views.add(page1);
-		views.add(page2);
-		views.add(page3);
-		views.add(page4);
 		indicatorGroup = (RadioGroup) findViewById(R.id.guide_indicator);
 		viewPager.setAdapter(new GuideAdapter(views));
-		// One indicator is created for each page, four in all.
-		indicatorButtons = new RadioButton[views.size()];
+		buildIndicators(views.size());
+		
+		// 设置监听器
+		setPageListener();
+	}
+
+	/**
+	 * Builds one radio-button dot per page in indicatorGroup and checks the first one.
+	 */
+	private void buildIndicators(int count)
+	{
+		indicatorButtons = new RadioButton[count];
 		for (int i = 0; i < indicatorButtons.length; i++) {  
             indicatorItem = (LinearLayout) inflater.inflate(R.layout.indicator_item, null);
             indicatorButtons[i] = (RadioButton) indicatorItem.findViewById(R.id.item_radio);  
@@ -76,11 +87,29 @@
             // addView, or addView throws.
             indicatorItem.removeView(indicatorButtons[i]);
             indicatorGroup.addView(indicatorButtons[i]);  
-            indicatorGroup.check(0);  
         }
-		
-		// 设置监听器
-		setPageListener();
+		indicatorGroup.check(0);
+	}
+
+	/**
+	 * Inflates every layout of PAGE_LAYOUTS, keeping their order.
+	 */
+	private List<View> inflatePages()
+	{
+		List<View> views = new ArrayList<View>(PAGE_LAYOUTS.length);
+		for (int layout : PAGE_LAYOUTS) {
+			views.add(inflater.inflate(layout, null));
+		}
+		return views;
+	}
+
+	/**
+	 * Wires the enter button found in the given page to GuideStartClickListener.
+	 */
+	private void attachEnterButton(View lastPage)
+	{
+		enterButton = (ImageView) lastPage.findViewById(R.id.enter_button);
+		enterButton.setOnClickListener(new GuideStartClickListener(this));
 	}
 
 	/*
